The wf.page block holds a default page size and a maximum page size, but it never says how the two combine. Every consumer has to rework the fallback and the upper limit by hand, and consumers can easily disagree. The settings should themselves give the page size that applies to a requested value.

Page holds pageSize, which defaults to 10, and maxPageSize, which defaults to 1000. It only exposes them as raw getters. The comment on pageSize says it is the fallback size. maxPageSize has no comment at all, so nothing here states that it is a ceiling, or what a missing or non-positive request should become. The argument resolver reads this object through wfProperties.getPage(). It and any later consumer must decide these rules alone.

I want one method on Page that applies both rules, so the meaning sits next to the settings it depends on. I could make the setters reject odd values, or turn maxPageSize into a richer type. Both would change how configuration binds and what the getters return, and callers rely on that today. A plain method leaves the bean properties untouched. It takes an argument and has no matching setter, so Spring's binder does not treat it as a property. I also add a comment on maxPageSize that states its role.

The rules are these. A null request falls back to pageSize, and so does zero or a negative value. A request above maxPageSize is cut down to maxPageSize. Anything else passes through unchanged. If maxPageSize is configured as null, there is no upper bound. I do not check whether pageSize itself is larger than maxPageSize. That is a configuration choice, and the fallback is returned as configured. The resolver probably does its own limiting today. Moving it onto this method is separate work and still has to be checked against its current behaviour. A test should pin the boundaries: exactly maxPageSize passes, one more is clamped, 0 and -1 fall back, and null falls back.

Take the defaults as an example. Today getMaxPageSize() just returns 1000 whatever the request, so a request of 5000 is not limited by it, and each caller has to compare the two itself. With the new method, limitPageSize(5000) returns 1000 and limitPageSize(0) returns 10. limitPageSize(50) returns 50, and limitPageSize(null) returns 10. With maxPageSize set to null, limitPageSize(5000) returns 5000.

@@ -47,6 +47,9 @@
          * Fallback page size, also the value a PageDefault.pageSize of 0 refers to.
          */
         private Integer pageSize = 10;
+        /**
+         * Upper bound for a requested page size, applied by limitPageSize. Null means no bound.
+         */
         private Integer maxPageSize = 1000;
         /**
          * Application-wide count strategy. AUTO counts when the request's count parameter asks for
@@ -102,6 +105,20 @@
             this.maxPageSize = maxPageSize;
         }
 
+        /**
+         * Applies the configured size rules to a requested page size: a missing or non-positive
+         * request falls back to pageSize, and a request above maxPageSize is cut down to it.
+         */
+        public Integer limitPageSize(Integer requested) {
+            if (requested == null || requested <= 0) {
+                return pageSize;
+            }
+            if (maxPageSize != null && requested > maxPageSize) {
+                return maxPageSize;
+            }
+            return requested;
+        }
+
         public PageCountStrategy getPageCountStrategy() {
             return pageCountStrategy;
         }
